The base property editor panel says almost nothing about what it does to a project's resources. Reverting when there is nothing to revert passes in silence, an override does not say whether it copied an existing resource or started from defaults, and a failed override does not reveal which step broke. Stored data that cannot be read does not name the panel involved, and an unexpectedly dirty panel gives no clue to its cause. Support staff need these events in the log, without any user-entered values in the panel's own messages. Dialogs, results and exceptions must stay as they are.

The panel performs the operations that matter most in this editor: it deletes a singleton resource, copies one into the project, builds one from defaults, and turns models into bytes and back. None of these paths writes a log line of its own. When a project ends up with a resource nobody expects, or without one somebody expects, there is nothing in this class's behaviour to reconstruct the sequence from. That is the gap I want to close, and I want to close it only there.

The quietest case is revert. It looks up the singleton and hands it to ifPresent, so an empty lookup falls straight through. From outside, a revert that deletes a resource and a revert that finds nothing are the same call with the same void result. I keep the lookup in a local Optional, report the empty case explicitly, and leave the deletion inside ifPresent as it is. A successful deletion gets its own line with path, type and project name.

Take a project named Line1 with no singleton of the panel's type. Today revert returns and leaves no trace. With the new lines it still returns without touching the project, but the log reads "Nothing to revert: project 'Line1' has no singleton resource of type" followed by the type. If the singleton exists, deleteResource runs with the same path as before, and only once it has returned does the log say the resource is deleted.

A ResourceNotFoundException in revert already reaches the user through ErrorUtil. That text carries only the resource name, while the path and project are what somebody reading a log needs. I therefore log a warning with the exception just before the dialog call. ErrorUtil may well write its own log entry too, which would still have to be checked, but a second line holding the path and project is worth that small repetition.

In override the interesting fact is which branch is taken. An existing singleton is copied with the project name replaced and the restricted flag cleared; otherwise the controls are reset to defaults and the committed default model becomes the resource. The second branch discards what the user had typed, so it deserves a visible record. Both branches now state their choice at info level before they act. The copy expression itself is untouched, only wrapped in a block so that a message can precede it.

The failure path of that second branch has one catch for everything. Serialization runs inside the argument to putData, in the middle of the builder chain, so a broken serializer and a rejected builder value arrive at the same handler with the same dialog. The stack trace can separate them for someone patient, but the message should say it outright. I pull serialization ahead of the chain and keep a small local naming the step in progress.

Suppose serialize throws an IllegalStateException. Now the user sees the "Unable to override singleton resource" dialog and the supplier returns null, so createOrModify is skipped. Afterwards the dialog is identical and null is still returned, but the log also says "Could not serialize the default resource of type" with type and project name. If build throws instead, the same message begins "Could not build". The one ordering difference is that the bytes are produced before the builder is created, and both still happen inside the same try.

For the byte conversion itself I treat the two directions differently. A successful serialize only notes the panel class, the model class and the size at fine level, which is useful when comparing what was written with what is later read. I do not add a catch there, because override already reports its failure with the exception attached, and a second warning for one fault only makes the log harder to read.

Reading is another matter. PropertyEditorDialog calls panel.deserialize with stored data, and an exception from the context probably does not say which panel was asking. So deserialize catches, writes a warning with the panel class, the size and the exception's text, and rethrows the same exception object. I leave the stack trace out of that warning, since the caller still receives the exception and can decide how to report it. For a malformed three-byte array the caller sees exactly the failure it sees today, plus a log line mentioning 3 bytes.

Diagnostics must never introduce a failure, and null is where that could happen here. Today a null array goes straight to context.deserialize, so reading its length for a message could replace the real outcome with a NullPointerException. The size helper answers "no data" for null. The model passed to serialize gets similar care, with "null" printed when there is no object. In both methods I name the panel by its class rather than through the abstract resource type, so no subclass method is called there just for logging.

The change listener is the last blind spot. Its seven callbacks all just call setChanged(true) and ignore the event, so a panel that turns dirty right after opening cannot explain itself. I route them through one private method that logs the first transition at fine level, then calls setChanged(true) exactly as before. Later events find the flag already set and add nothing, so typing a long text does not flood the log.

For that message I use the class of the event source, plus a Throwable as a stack marker. The source alone is often weak: a document event offers a Document, not the text field that owns it. The stack answers the better question, whether the change comes from panel code filling its controls or from user input. It is created only when fine logging is enabled. Because the callbacks accept a null event today, the helper also copes with one and reports an unknown source.

I considered reusing PropertyEditorDialog.log, which deserialize already passes along. I only know it as an argument there, and tying every panel message to the dialog's logger would make the panels harder to filter separately. The JDK logger keyed by this class needs nothing new beyond imports. Whether the designer forwards java.util.logging to its usual output still has to be checked. My message texts contain classes, types, paths, project names and sizes, never control values; an attached exception may of course carry its own text.

A test should attach a handler to the logger and use a small concrete panel. It should pin that an empty revert logs once and deletes nothing, that the two override branches log different messages, and that a throwing serialize yields a warning naming that step while nothing is stored. It should check that deserialize rethrows the very same exception, including for null data. For the listener, two events in a row should give one fine record and leave the panel changed.

@@ -32,7 +32,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -91,6 +95,12 @@
     private static final Pattern PANEL = Pattern.compile("Panel");
 
     /**
+     * Messages name classes, resource types, paths, projects and sizes, never the values a user
+     * has entered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPropertyEditorPanel.class.getName());
+
+    /**
      * Dirty flag that ComponentChangeListener sets to true; it goes back to false only through
      * setChanged.
      */
@@ -242,18 +252,28 @@
     public abstract Object commit();
 
     /**
-     * If no singleton of getResourceType() exists, nothing happens. A ResourceNotFoundException
-     * raised during deletion is shown to the user, not thrown. The assert is checked only when
-     * assertions are enabled.
+     * If no singleton of getResourceType() exists, that is logged and the project is left alone. A
+     * ResourceNotFoundException raised during deletion is logged and shown to the user, not thrown.
+     * The assert is checked only when assertions are enabled.
      */
     public void revert(DesignerContext context) {
         DesignableProject project = context.getProject();
         assert(project != null);
 
-        project.getSingletonResource(getResourceType()).ifPresent(existing -> {
+        Optional<ProjectResource> singleton = project.getSingletonResource(getResourceType());
+        if (!singleton.isPresent()) {
+            LOGGER.info(String.format("Nothing to revert: project '%s' has no singleton resource of type '%s'",
+                project.getName(), getResourceType()));
+        }
+
+        singleton.ifPresent(existing -> {
             try {
                 project.deleteResource(existing.getResourcePath());
+                LOGGER.info(String.format("Reverted: deleted resource '%s' of type '%s' from project '%s'",
+                    existing.getResourcePath(), getResourceType(), project.getName()));
             } catch (ResourceNotFoundException e) {
+                LOGGER.log(Level.WARNING, String.format("Could not delete resource '%s' of type '%s' from project '%s'",
+                    existing.getResourcePath(), getResourceType(), project.getName()), e);
                 ErrorUtil.showError(String.format("Unable to revert changes to singleton resource '%s'", getResourceName()), e);
             }
         });
@@ -266,23 +286,37 @@
         // An existing singleton is copied with this project's name and restricted cleared, which
         // makes it this project's own resource.
         ProjectResource resource = project.getSingletonResource(getResourceType())
-            .map(existing -> existing.copy(b -> b.setProjectName(project.getName()).setRestricted(false)))
+            .map(existing -> {
+                LOGGER.info(String.format("Overriding type '%s' in project '%s' with a copy of resource '%s'",
+                    getResourceType(), project.getName(), existing.getResourcePath()));
+                return existing.copy(b -> b.setProjectName(project.getName()).setRestricted(false));
+            })
             .orElseGet(() -> {
+                LOGGER.info(String.format("Overriding type '%s' in project '%s' with default values, no resource exists",
+                    getResourceType(), project.getName()));
+
                 // Resetting the controls to defaults also discards whatever the user had entered,
                 // so commit returns the default model.
                 initProps(null);    // initialize controls to defaults
                 Object object = commit();
 
+                // Names the step in progress, so the log can tell the possible failures apart.
+                String step = "serialize";
                 try {
+                    byte[] data = this.serialize(context, object);
+                    step = "build";
+
                     // The new resource sits at the type's root path, uses the scope from
                     // getResourceScope, and holds the bytes from serialize.
                     return ProjectResource.newBuilder()
                         .setProjectName(project.getName())
                         .setResourcePath(getResourceType().rootPath())
                         .setApplicationScope(getResourceScope())
-                        .putData(this.serialize(context, object))
+                        .putData(data)
                         .build();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, String.format("Could not %s the default resource of type '%s' for project '%s'",
+                        step, getResourceType(), project.getName()), e);
                     // Any failure in serializing or building is shown to the user, and null is
                     // returned, so no resource is written.
                     ErrorUtil.showError(String.format("Unable to override singleton resource '%s'", BundleUtil.i18n(getTitleKey())), e);
@@ -299,17 +333,34 @@
 
     /**
      * Serializes the single model object to binary using the context's serializer; deserialize is
-     * the reverse path, logging through the dialog's logger. Exceptions from either method
-     * propagate.
+     * the reverse path, handing the dialog's logger to the context. Exceptions from either method
+     * propagate; deserialize first logs which panel was reading.
      */
     public byte[] serialize(DesignerContext context, Object object) throws Exception {
         XMLSerializer xmlSerializer = context.createSerializer();
         xmlSerializer.addObject(object);
-        return xmlSerializer.serializeBinary(true);
+        byte[] data = xmlSerializer.serializeBinary(true);
+        LOGGER.fine(() -> String.format("%s serialized %s to %s",
+            getClass().getName(), object == null ? "null" : object.getClass().getName(), describeSize(data)));
+        return data;
     }
 
     public Object deserialize(DesignerContext context, byte[] data) throws Exception {
-        return context.deserialize(data, PropertyEditorDialog.log);
+        try {
+            return context.deserialize(data, PropertyEditorDialog.log);
+        } catch (Exception e) {
+            // The caller still gets the exception, so its stack trace is not logged here.
+            LOGGER.warning(String.format("%s could not deserialize %s: %s",
+                getClass().getName(), describeSize(data), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts null, so that logging never fails where the logged call itself would not.
+     */
+    private static String describeSize(@Nullable byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     public abstract ResourceType getResourceType();
@@ -362,8 +413,9 @@
 
     /**
      * Implements five listener interfaces so one instance can observe any kind of control, and
-     * every callback only marks the panel changed. listenTo never registers it as an
-     * ActionListener or PropertyChangeListener; those roles are available through getListener.
+     * every callback only marks the panel changed, logging what did so first. listenTo never
+     * registers it as an ActionListener or PropertyChangeListener; those roles are available
+     * through getListener.
      */
     protected class ComponentChangeListener implements ActionListener, ItemListener, DocumentListener, PropertyChangeListener, ChangeListener {
 
@@ -372,37 +424,57 @@
 
         @Override
         public void actionPerformed(ActionEvent ev) {
+            markChanged(ev);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            markChanged(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markChanged(e);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markChanged(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markChanged(e);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            markChanged(evt);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            markChanged(e);
+        }
+
+        private void markChanged(Object event) {
+            // The stack trace shows whether panel code or user input caused the change.
+            if (!changed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format("%s marked changed by %s",
+                    AbstractPropertyEditorPanel.this.getClass().getName(), describeSource(event)),
+                    new Throwable("Origin of the change"));
+            }
             setChanged(true);
         }
 
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            setChanged(true);
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-            setChanged(true);
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent e) {
-            setChanged(true);
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            setChanged(true);
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            setChanged(true);
-        }
-
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            setChanged(true);
+        private String describeSource(Object event) {
+            Object source = null;
+            if (event instanceof EventObject) {
+                source = ((EventObject) event).getSource();
+            } else if (event instanceof DocumentEvent) {
+                source = ((DocumentEvent) event).getDocument();
+            }
+            return source == null ? "an unknown source" : source.getClass().getName();
         }
     }
 }
